The default-address switch on the edit address screen is kept as two separate things: the isDefault flag and the open or close image on defaultIv. Four places change both by hand, in different orders, and two of them pick the image from the old flag value before inverting it. That is easy to get wrong, and a slip would show one state while the screen holds the other. Have the flag and its image set together in one spot, so they cannot drift apart. What the user sees, what is sent and when the switch changes must all stay as they are.

The switch has one meaning but two carriers: isDefault holds the value, and defaultIv shows it with R.mipmap.open for true and R.mipmap.close for false. Nothing in the present code ties them together. The form filling writes both in two branches, the finished default request writes both by way of an inversion, prize mode for a new address writes both as constants, and the tap on the switch for a new address repeats the inversion. That makes four copies of the same pairing.

The two inverting copies are the awkward ones. They test isDefault, set the image that belongs to the opposite value, and only then flip the flag. So the branch for a true flag sets the close image, which reads as a mistake until one notices the line after it. In onDataLoaded a comment is needed to explain this, while the copy in the click handler has the same shape without that help. Moving the flip above the branch, which looks harmless, would silently reverse the picture.

I want one private method, updateDefaultSwitch, that takes the new value, stores it in isDefault and chooses the image from that same value. Each place then only states which value it wants. The inverting places pass !isDefault, which is evaluated before the method assigns anything, so the order trap goes away together with the comment that explained it. I considered a toggle method instead, but it would serve just two of the four places, since the form filling and prize mode set a definite value rather than the opposite of the current one.

In the form filling, the rule for the saved value has to survive exactly. Only the string "0" means not default, and any other value, null included, turns the switch on. Passing the negated TextUtils.equals comparison keeps that. For a saved "0", the present lines set false and the close image; the new call passes false and gives the same pair. For null, the comparison is false, the present else branch sets true and the open image, and the new call passes true with the same outcome. Comparing with "1" instead would look more natural but would change what null shows, so I leave the comparison alone.

The request path works the same way. Say an address being edited is currently default, so isDefault is true. When the default request finishes, the present lines set the close image and then make the flag false. The new call receives false, stores it and sets the close image. Starting from false, both versions end at true with the open image. The RxBus event 262 is still posted before either the flag or the image moves, so anything listening for it meets the same order as before.

One timing detail does differ: the inverting places now assign the flag just before the image instead of just after. Both statements run back to back in the same call, and setting an image resource does not consult isDefault, so I see no way for this to be noticed. The tap in edit mode still only sends the opposite value through setDefaultPresenter and leaves the switch alone until the reply arrives. I must not call the new method there, because a failed request would then leave the switch showing a state that was never saved.

Prize mode for a new address calls the method with true. I deliberately do not add a matching call with false for a new address outside prize mode: the present code touches neither the flag nor the image there, and I want this to stay a pure tidying. The method is private and no signature changes, so AddressActivity, which opens this screen by its class, is unaffected.

A test should pin the pairing rather than the method itself. Useful cases are an edited address saved with "0", one with "1" and one with null, each checked for both flag and image; two taps on a new address, which should return to the starting state; and a default request in edit mode, where nothing moves on the tap and both move once onDataLoaded runs with setDefaultTag.

@@ -256,13 +256,17 @@
 
         // Only the exact string "0" counts as not default; any other value, including null, shows
         // the switch on.
-        if (TextUtils.equals(editBean.getIs_default(), "0")) {
-            isDefault = false;
-            defaultIv.setImageResource(R.mipmap.close);
-        } else {
-            isDefault = true;
-            defaultIv.setImageResource(R.mipmap.open);
-        }
+        updateDefaultSwitch(!TextUtils.equals(editBean.getIs_default(), "0"));
+    }
+
+    /**
+     * Sets isDefault and the matching image on defaultIv together, so the two cannot drift apart.
+     * It only changes this screen and sends no request; in edit mode it must wait until the
+     * default request has finished.
+     */
+    private void updateDefaultSwitch(boolean checked) {
+        isDefault = checked;
+        defaultIv.setImageResource(checked ? R.mipmap.open : R.mipmap.close);
     }
 
     @Override
@@ -307,14 +311,8 @@
             }
         } else if (TextUtils.equals(tag, setDefaultTag)) {
             RxBus.getDefault().post(262, "");
-            // The image is picked from the old value before it is inverted, so after the flip the
-            // image matches the new state.
-            if (isDefault) {
-                defaultIv.setImageResource(R.mipmap.close);
-            } else {
-                defaultIv.setImageResource(R.mipmap.open);
-            }
-            isDefault = !isDefault;
+            // The request carried the opposite of the current flag, so that value now applies here.
+            updateDefaultSwitch(!isDefault);
         }
     }
 
@@ -344,8 +342,7 @@
             titleBar.setTitleTv("添加收货地址");
             // A new address in prize mode starts as default; in other modes isDefault stays false.
             if (isPrize) {
-                isDefault = true;
-                defaultIv.setImageResource(R.mipmap.open);
+                updateDefaultSwitch(true);
             }
         }
     }
@@ -559,12 +556,7 @@
                 // request.
                 setDefaultPresenter.setDefault(editBean.getId() + "", isDefault ? "0" : "1");
             } else {
-                if (isDefault) {
-                    defaultIv.setImageResource(R.mipmap.close);
-                } else {
-                    defaultIv.setImageResource(R.mipmap.open);
-                }
-                isDefault = !isDefault;
+                updateDefaultSwitch(!isDefault);
             }
         } else if (viewId == R.id.address_rl) {
             // A fresh picker is built before each show, so it opens at the current stored
